A scan on the secure-net QR screen can finish while the page is not collecting events, for example during a configuration change. When that happens, the failure report or the navigation to the home or mobile page is lost, and the user stays on a screen that never reacts. Each outcome must reach the page once it collects again, and until then the scan may stay unfinished. A pending outcome may be dropped when the view model is cleared. Scans that finish while the page is collecting, and scans that resolve to a number, must behave as they do today.

The events go through a shared flow with no replay, so `emit` with no subscriber returns at once and the value is gone. The present code knows this hazard and guards against it in a single place. The coroutine launched in `init` waits for `events.subscriptionCount` to rise above 0 and only then calls `runScanFlow()`. That covers the start of the scan, but says nothing about the moment when an event is actually emitted.

The two moments can be far apart. The failure branch emits almost immediately, but the navigation events are emitted only after the response has been turned into a `segment`. In that time the page can stop collecting. The screen obtains this view model from the back stack entry's `viewModelStore`, so the view model and its scan survive a configuration change while the page's collector probably does not. The scan then emits to nobody, returns false, and leaves the user on a page that neither navigates nor reports anything.

Take a code that resolves to `ServiceDynamicType.MOBILE`, with the page collecting when the scan starts and gone when the answer arrives. Under the present lines the subscription count is 0 at the `emit` call, so the `NavigateEvent` for `global_mobile_secure_net_page` is discarded and the branch yields false. A page that subscribes a moment later receives nothing. Under the new lines the same branch calls `endWith`, which sees a count of 0 and suspends. When the page subscribes and the count becomes 1, the event is emitted to it, and only then does the branch yield false.

If the page is still collecting when the answer arrives, the count is already 1, so the loop in `awaitPage` does not run. The same event is emitted and the result is again false, exactly as today. The branches that replace `msisdn` and `prepaid` emit nothing, so they never wait and still return true.

The obvious alternative is to give the shared flow a replay of 1. That would keep the last event for a late collector, but it would also hand an event that was already handled to every later one. A page recreated after a `ScanFailedEvent` would report the failure again, and one that returned after navigating could navigate away a second time. Avoiding that needs an explicit reset once the event has been consumed, and the page would have to take part in it. A `Channel` exposed as a flow would hold events as well, but it would change the type of `eventFlow` and deliver each event to only one collector. Waiting before the emission keeps the flow as it is.

All three places that emit an event also end the scan with false, so I put the wait, the emission and that result together in `endWith`. This ties the rule to the outcome itself: a branch that ends with an event cannot forget to wait. The wait has its own function, `awaitPage`, because `init` needs it too. `awaitPage` reads the current count again after each wait, since a page could subscribe and leave before the suspended coroutine resumes. A single `first { it > 0 }` could then let the emission go ahead with no collector. The loop does not spin, because with a count of 0 it suspends inside `first`.

I keep the wait in `init`, although it is no longer needed to protect the first failure event. Removing it would start the scan as soon as the view model is constructed, which changes when the analytics call and the request happen. Nothing in this problem calls for that. Its comment does need a new reason, because the old one explains the wait only by the early failure. The header comment also has to describe the wider rule.

The visible cost is that `handleScan` no longer returns while an event has no page to go to. Its caller is probably `runScanFlow`, and any work it does after a false result is delayed until the page is back. I think that is right, because a scan whose outcome nobody has received is not really finished. The coroutine belongs to `viewModelScope`, so if the page never returns, clearing the view model cancels the wait and the event goes with it. It is still worth checking that `runScanFlow` puts no timeout around the call.

A test should collect `eventFlow` until the scan starts, cancel that collector, and then let a fake response resolve to the mobile segment. It should assert that `handleScan` has not returned, start a new collector, and expect exactly one `NavigateEvent` followed by false. A third collector started afterwards should receive nothing, which rules out replay. The same sequence with the setting missing should yield a single `ScanFailedEvent`. A last case with a resolved number and no collector should return true without waiting, with `msisdn` and `prepaid` replaced.

@@ -2,8 +2,9 @@
  * Resolves a scanned secure-net QR code for a screen opened with a segment and number from its
  * navigation route. A scan either emits an event, to report failure or to navigate away, or
  * replaces the number and prepaid flag and returns true. Events go through a shared flow with no
- * replay, so anything emitted while nothing collects is lost, which is why init waits for a
- * collector.
+ * replay, so anything emitted while nothing collects is lost. The page can stop collecting while a
+ * scan is running, so each event is held back until a page collects, and the scan does not return
+ * before that. Clearing the view model drops an event that is still held back.
  */
 package unnamed
 
@@ -41,16 +42,18 @@
         val route = savedStateHandle.toRoute<ZvSecureNetScreen>()
         prepaid = route.segment
         msisdn = route.msisdn
-        // Without a session the scan fails at once, before the page collects: it waits for the page first.
-        viewModelScope.launch { events.subscriptionCount.first { it > 0 }; runScanFlow() }
+        // The scan starts only once the page collects, so a page that never shows triggers no scan.
+        viewModelScope.launch {
+            awaitPage()
+            runScanFlow()
+        }
     }
 
     // Returns true only when the scanned code was resolved to a number on this screen
     internal suspend fun handleScan(): Boolean {
         // Without the setting the scan fails before any analytics call or request is made.
         if (!configService.hasSetting()) {
-            events.emit(SecureNetQrEvent.ScanFailedEvent)
-            return false
+            return endWith(SecureNetQrEvent.ScanFailedEvent)
         }
 
         analytics.logEvent("qr_code_scanned", mapOf("campaign_id" to "siguran_net_qr"))
@@ -60,17 +63,12 @@
         val segmentValue = response.uid
 
         return when (segment) {
-            ServiceDynamicType.HOME -> {
-                // Home and mobile codes leave for another page and keep the current number and
-                // flag.
-                events.emit(SecureNetQrEvent.NavigateEvent("global_home_net_secure_net_page"))
-                false
-            }
+            // Home and mobile codes leave for another page and keep the current number and flag.
+            ServiceDynamicType.HOME ->
+                endWith(SecureNetQrEvent.NavigateEvent("global_home_net_secure_net_page"))
 
-            ServiceDynamicType.MOBILE -> {
-                events.emit(SecureNetQrEvent.NavigateEvent("global_mobile_secure_net_page"))
-                false
-            }
+            ServiceDynamicType.MOBILE ->
+                endWith(SecureNetQrEvent.NavigateEvent("global_mobile_secure_net_page"))
 
             ServiceDynamicType.MTSZV_PREPAID -> {
                 msisdn = segmentValue
@@ -85,4 +83,20 @@
             }
         }
     }
+
+    // Hands the event to the page and ends the scan without a number, hence always false.
+    // While no page collects, it suspends until one does.
+    private suspend fun endWith(event: SecureNetQrEvent): Boolean {
+        awaitPage()
+        events.emit(event)
+        return false
+    }
+
+    // Reads the count again after each wait, because a page can subscribe and leave before the
+    // waiting coroutine resumes.
+    private suspend fun awaitPage() {
+        while (events.subscriptionCount.value == 0) {
+            events.subscriptionCount.first { it > 0 }
+        }
+    }
 }
